The panel helper builds the playlist, XMLTV and player_api URLs, but nothing builds the direct playback URL for a live channel, movie or series episode. Callers would have to rejoin the credentials into a path themselves. Offer that URL from the same trimmed base and encoded credentials.

Today the constructor trims trailing slashes from the base url and URL-encodes the username and password once. Those values go into `playlistUrl`, `xmltvUrl` and every `buildApiUrl` result. An episode parsed by `groupEpisodesBySeason` carries an id and a `container_extension`, but there is no way to turn that into something playable. Any caller wanting to play a movie or episode from the info responses would probably build `base/kind/user/pass/id.ext` itself. It would have to repeat the slash trimming and the encoding, and could get either wrong.

I want one method beside `buildApiUrl` that takes the kind segment ("live", "movie" or "series"), the stream id and the extension. It returns the path-style URL. The kind and id are appended verbatim, the same way `buildApiUrl` treats `action` and `params`. Validating the kind against a fixed set would only get in the way if a panel exposes another segment. A missing or blank extension falls back to "ts", which matches the `output=ts` the playlist URL already requests.

The credentials need one adjustment. `URLEncoder` does form encoding, so a space becomes "+". That is fine in a query string but is a literal plus inside a path segment. A literal "+" in a credential is already encoded as "%2B", so replacing "+" with "%20" in the encoded values is safe and only affects spaces. Take username "john doe" and password "a+b": the fields hold "john+doe" and "a%2Bb". The series episode "123" with extension "mkv" then gives baseUrl + "/series/john%20doe/a%2Bb/123.mkv". The same episode with a null extension ends in "/123.ts". The existing query-string URLs keep "+" for the space exactly as they do now, because I leave the fields untouched and only adjust local copies.

The header comment lists where the encoded credentials are reused, so it has to mention stream URLs too. A test should pin down the %20/%2B handling, the blank-extension fallback, and that a base url with a trailing slash still yields exactly one slash before the kind.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs for a server from one playlist's url, username and password, fetches JSON
  * answers over HTTP, and turns episode arrays into per-season lists. The credentials are
- * URL-encoded once in the constructor and reused by the playlist, XMLTV and player_api URLs.
+ * URL-encoded once in the constructor and reused by the playlist, XMLTV, player_api and stream URLs.
  * fetchJson sends the request through the shared HTTP client and streams the body into a lenient
  * JsonReader for the caller's parser. Failures propagate unchecked through sneakyThrow.
  */
@@ -70,6 +70,29 @@
         // callers supply their own leading &.
         sb.append(action != null ? "&action=".concat(action) : "");
         sb.append(params);
+        return sb.toString();
+    }
+
+    public final String buildStreamUrl(String kind, String streamId, String extension) {
+        // Path segments do not decode + as a space, so form-encoded spaces become %20 here. A
+        // literal + in a credential is already %2B and is not touched.
+        String user = this.encodedUsername.replace("+", "%20");
+        String pass = this.encodedPassword.replace("+", "%20");
+        // A missing or blank extension falls back to ts, matching the playlist's output format.
+        String ext = extension == null || StringsKt.isBlank(extension) ? "ts" : extension;
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.baseUrl);
+        sb.append('/');
+        // kind (live, movie or series) and streamId are appended verbatim, like action above.
+        sb.append(kind);
+        sb.append('/');
+        sb.append(user);
+        sb.append('/');
+        sb.append(pass);
+        sb.append('/');
+        sb.append(streamId);
+        sb.append('.');
+        sb.append(ext);
         return sb.toString();
     }
 
